The help page in the More tab is always shown in one language. The screen already reads the device locale and logs it, but it then loads the single default help file no matter what language the user runs. Translators cannot ship a localized help page, because the app would never pick it up. When a help page for the user's language is bundled, the screen should show it, preferring a country-specific version when one exists. The default page should remain the fallback so that nothing changes for languages without a translation.

Today `showScreen()` gets the `Configuration` from the activity's resources and reads `config.locale`. It derives `localeStr` and `langCode` from it and writes both to the debug log. After that it sets `assetFile` to null and immediately tests it for null, so the branch always runs and the URL is always `file:///android_asset/MainHelp.htm`. The comment above the locale lines says as much: the locale is only logged. The scaffolding for a locale-dependent choice is there (the nullable `assetFile`, the `getAssets()` call whose result is thrown away), but nothing fills it in. That gap is what I want to close.

The asset manager is the natural way to learn which translations exist, since the pages live under `file:///android_asset/`. I will keep the result of `ctx.getResources().getAssets()` in a local instead of discarding it. A small static helper then takes that `AssetManager` and the current `Locale` and returns the name of the most specific bundled page, or null if none matches. Keeping the null return lets the existing `if (assetFile==null)` fallback stay where it is, and it still yields the default page.

For naming I follow the convention the JDK uses for `Locale.toString()`. A page for language plus country is `MainHelp_<lang>_<COUNTRY>.htm`, and a page for the language alone is `MainHelp_<lang>.htm`. The lookup tries the full form first, then the language-only form, then gives up. A German-Swiss user gets a Swiss page if one is shipped, otherwise the German page, otherwise the default. Base name, extension and the asset URL prefix become constants. The fallback and both candidate names are then built from the same pieces and cannot drift apart.

I check for existence with `AssetManager.list("")` and a `contains` test on the root asset names, not by trying to `open()` each candidate. Listing happens once per call and needs no stream to close. It also avoids treating an exception as the normal "not found" path. The other option is to skip the check and just hand `loadUrl` a guessed file name, but a missing asset in a WebView gives an error page instead of help. That would be a clear regression for every language without a translation, so the check is necessary.

`list` declares `IOException`, and the call can in principle return null. In both cases the helper returns null, so the screen falls back to the default page. On the exception path I write a debug line with the same `Log.d("MoreTab", ...)` form the method already uses, so the failure is not silent. I use no other logging call than the ones the file already makes. The other edge case is an empty language or country. `Locale.getLanguage()` and `getCountry()` return empty strings rather than null when unset. An empty language returns null at once, and an empty country skips the full-name candidate. That way no name like `MainHelp__.htm` is ever built.

There is one subtle point. `getLanguage()` returns the legacy ISO codes for a few languages on the Java versions Android uses, for example "iw" for Hebrew and "in" for Indonesian. Translated files have to be named with whatever `getLanguage()` returns, not with the newer codes. I match the string exactly as the locale reports it rather than trying to normalise it. That keeps the rule simple: the file suffix is what `Locale.toString()` shows for the locale or its language part. I do not lowercase or uppercase anything, since `getLanguage()` is already lowercase and `getCountry()` already uppercase.

Two examples. With a device locale of `en_US` and only `MainHelp.htm` bundled, the current code logs "locale=en_US langCode=en" and loads `file:///android_asset/MainHelp.htm`. The new code looks for `MainHelp_en_US.htm`, then `MainHelp_en.htm`, finds neither, and falls back to `MainHelp.htm`. It logs the same "Launching URL 'file:///android_asset/MainHelp.htm' in WebView" line and loads the same URL as before. With a locale of `de_AT` and a bundled `MainHelp_de.htm`, the current code still loads `MainHelp.htm`. The new code skips the missing `MainHelp_de_AT.htm`, finds `MainHelp_de.htm`, and loads `file:///android_asset/MainHelp_de.htm`.

Other parts need small changes too. The header comment says the screen shows "the help page", which is still true, but it should now mention the locale-based choice. The inline comment claiming the locale is only logged becomes false and has to be rewritten to describe the lookup order. `assetFile` now holds a bare file name rather than a full URL, so I build the URL in a separate local just before logging and loading. I need imports for `AssetManager`, `IOException`, `Arrays` and `List`. The WebView setup, the `WebViewClient` link handling, `getScreenType()` and the way the WebView is added to the frame layout all stay as they are. The only caller just constructs the screen with its `MoreTab`, so nothing outside changes.

Links inside a translated page keep working the same way, because `shouldOverrideUrlLoading` loads any non-support URL in the same WebView. A translated page can link to other assets by relative path just as the default page can. Support-site links still go out through `ACTION_VIEW`.

A test should pin down the lookup order with a fake asset listing. With `MainHelp.htm`, `MainHelp_de.htm` and `MainHelp_de_CH.htm` present, `de_CH` should give the Swiss file, `de_AT` the German file and `fr_FR` null. A locale with no country should never produce a double-underscore name. A listing that throws should yield null so the default page is used.

@@ -1,5 +1,8 @@
 /*
- * Shows the help page from the app's bundled assets in a WebView that fills the More tab's frame,
+ * Shows the help page from the app's bundled assets in a WebView that fills the More tab's frame.
+ * When a translated page named MainHelp_<lang>_<COUNTRY>.htm or MainHelp_<lang>.htm is bundled for
+ * the device locale it is preferred, the most specific first; otherwise MainHelp.htm is shown. The
+ * WebView has
  * with zoom controls and JavaScript enabled. Links inside the page load in the same WebView. Links
  * to the support site instead open outside the app through an ACTION_VIEW intent.
  */
@@ -7,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -14,6 +18,9 @@
 
 import com.lanvino.common.util.Log;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 class HelpMoreScreen extends MoreScreen{
@@ -22,6 +29,11 @@
 	 * which receives moreTab.
 	 */
 	WebView mWebView = new WebView(mMoreTab.getMainAct());
+	
+	/** Base name and extension of the bundled help page; translations add "_<lang>" or "_<lang>_<COUNTRY>". */
+	private static final String HELP_ASSET_BASE = "MainHelp";
+	private static final String HELP_ASSET_EXT = ".htm";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 		
 	HelpMoreScreen(MoreTab moreTab) {
 		super(moreTab);
@@ -66,24 +78,61 @@
 	protected void showScreen() {
 		Context ctx = mMoreTab.getMainAct();
 		
-		ctx.getResources().getAssets();
+		AssetManager assets = ctx.getResources().getAssets();
 		
 		Configuration config = ctx.getResources().getConfiguration();
 		Locale curLocale = config.locale;
-		// The locale is only logged; the page loaded below is MainHelp.htm whatever the locale.
+		// The page is chosen from the locale: language plus country first, then language alone,
+		// then the default MainHelp.htm.
 		String localeStr = (curLocale.toString() );
 		String langCode = curLocale.getLanguage();
 		Log.d("MoreTab", String.format("showScreen() locale=%s langCode=%s", localeStr, langCode));
-		String assetFile = null;
+		String assetFile = findHelpAsset(assets, curLocale);
 		
 		if (assetFile==null) {
-			assetFile = "file:///android_asset/MainHelp.htm";
+			assetFile = HELP_ASSET_BASE + HELP_ASSET_EXT;
 		}
 		
-		Log.d("MoreTab", "Launching URL '" + assetFile + "' in WebView");
-		mWebView.loadUrl(assetFile);
+		String assetUrl = ASSET_URL_PREFIX + assetFile;
+		Log.d("MoreTab", "Launching URL '" + assetUrl + "' in WebView");
+		mWebView.loadUrl(assetUrl);
 		
 		mMoreTab.getFrameLayout().addView(mWebView);
+	}
+	
+	/**
+	 * Returns the name of the most specific translated help page bundled for the locale, or null
+	 * when none is bundled and the default page should be used.
+	 */
+	private static String findHelpAsset(AssetManager assets, Locale locale) {
+		List<String> names;
+		try {
+			String[] listed = assets.list("");
+			if (listed == null) {
+				return null;
+			}
+			names = Arrays.asList(listed);
+		} catch (IOException e) {
+			Log.d("MoreTab", "findHelpAsset() cannot list assets: " + e);
+			return null;
+		}
+		
+		String lang = locale.getLanguage();
+		if (lang == null || lang.length() == 0) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			String byCountry = HELP_ASSET_BASE + "_" + lang + "_" + country + HELP_ASSET_EXT;
+			if (names.contains(byCountry)) {
+				return byCountry;
+			}
+		}
+		String byLang = HELP_ASSET_BASE + "_" + lang + HELP_ASSET_EXT;
+		if (names.contains(byLang)) {
+			return byLang;
+		}
+		return null;
 	}
 	
 	@Override
